A chat message decoded from a partial payload forgets which elements the payload held. A role sent as null and a role left out both end up as null, and an emptied parts list looks like an absent one. Code that receives an update to a message it already has therefore cannot tell "clear this" from "not mentioned". Let a message say which elements its input carried, and let it be combined with an earlier state so that only carried elements replace the old ones. Combining two messages with different ids should be refused. Construction, equality and the existing fields stay as they are.

The mask constructor is the only place where this class learns what the input contained. It gets seen, tests one bit per element, and uses each test to choose between the passed argument and a default. After that the mask is gone. The fields hold values only, and the defaults are values that an input can also send on purpose.

The loss is easy to show with two calls. With seen = 0 the role test takes the default branch and role is null. With seen = 2 and a null role argument the other branch runs, and role is again null. Under the present lines nothing on the two objects differs, although the first input said nothing about the role and the second said it is null. Parts has the same trouble: a missing list becomes EmptyList.INSTANCE, and a list that was sent empty is an empty list as well.

That matters once a message arrives in more than one state. A receiver that holds an earlier copy and gets a sparse later one has to decide, field by field, whether null means "keep" or "clear". From the fields alone it can only guess, and either guess is wrong for some input. I want the object itself to answer, because the fact was available at construction and cannot be recovered later.

The simplest alternative is to leave the constructor alone and treat null, or an empty list, as absent when combining. I decide against it. It would make clearing impossible: a later message with parts deliberately emptied would silently get the old parts back. Another way is to have callers carry the mask beside the message, but the serializer is what passes the mask to the constructor, and ordinary code gets just the finished object. Keeping the mask in a private final field is small and puts the knowledge where it is needed.

Once the bits have a meaning outside the constructor, bare 1, 2, 4 and 8 are no longer good enough. A caller asking about the role should not have to write 2. So I give the bits names, SEEN_ID, SEEN_ROLE, SEEN_PARTS and SEEN_METADATA, and use the same names in the four constructor tests. The values equal the literals, so each branch is taken for exactly the masks that take it now, and the query and the constructor cannot drift apart.

The query is has, which compares the masked value with the argument. For one constant that is a plain presence test. For two combined constants it asks that both are present, which seems the more useful reading than "either", and I state it in the comment so nobody has to work it out.

Combining is laidOver, called on the later message with the earlier one as its argument. For each element it takes this message's value if the element was carried and the earlier value otherwise, and the new mask is the union of both. Going through the existing constructor means that an element neither side carried falls into the default branch as usual, so absent parts still become the shared empty list. Neither input is touched; the result is a new object.

As a worked case, take an earlier message built with seen = 7, id "m1", role "user" and a list of two parts, and a later one built with seen = 5, id "m1" and an empty list. Today the later object has role null and empty parts, and nothing tells a reader that the first is an omission and the second is intended. With the mask kept, has(SEEN_ROLE) is false and has(SEEN_PARTS) is true on it. Laying it over the earlier message gives id "m1", role "user", empty parts and null metadata, with a mask of 7, so metadata still counts as not carried.

Ids need one rule of their own. If both messages have an id and the ids differ, these are two messages and mixing them would produce something that never existed, so I throw IllegalArgumentException. If either id is null there is nothing to contradict and the call goes ahead. A carried null id does clear the earlier id; that follows the general rule, and I prefer one rule to a special case. Parts are replaced as a whole, not appended, because nothing here says how individual parts would be matched.

Equality needs a deliberate decision. The header comment promises that it covers the four fields by value, and I keep that promise, so the mask stays out of it. The consequence is that two equal messages can answer has differently: seen = 0, and seen = 2 with a null role, are equal but act differently when laid over something. Code that drops an update because it equals the previous one could lose a clearing message, so the header comment should say this openly.

Existing callers should notice nothing. The serializer calls the constructor with the same five arguments and reads id, role, parts and metadata from the object; the signature and those fields keep their names and types. The new field is private, and since the serializer picks out those four fields explicitly, the mask probably never reaches the written form. Whether the serializer sets the bit for an element sent as an explicit null is probably the case but still has to be checked, as it depends on how it reads nullable elements.

Tests should pin down the distinctions that are lost today: has for an absent role against a null one, and for absent against empty parts. For laidOver they should cover a carried null and a carried empty list winning, an absent element keeping the earlier value, an element absent on both sides staying absent, and a chain of three states. One test should expect the exception for "m1" over "m2" and none when one id is null, and one should assert that messages differing only in their mask remain equal.

@@ -4,6 +4,10 @@
  * constructor, which puts a default into each field the input lacked. A decoded message therefore
  * has null for a missing id, role or metadata and an empty list for missing parts. Equality and
  * hashing cover all four fields by value, so two decodes of the same payload compare equal.
+ * The message also remembers which elements the input carried, so that a partial message can be laid
+ * over an earlier state of itself. That mask takes no part in equality or hashing: a message with a
+ * missing role equals one whose role was sent as null, though the two act differently when laid
+ * over another.
  */
 package app.chat;
 
@@ -19,12 +23,19 @@
 @Serializable
 public final class ChatMessageDTO {
     public static final ChatMessageDTO$Companion Companion;
+    // Bits of the seen mask, one per element in descriptor order.
+    public static final int SEEN_ID = 1;
+    public static final int SEEN_ROLE = 2;
+    public static final int SEEN_PARTS = 4;
+    public static final int SEEN_METADATA = 8;
     // Per-field serializers, created lazily; only parts needs one.
     public static final Lazy[] serializers;
     public final String id;
     public final String role;
     public final List parts;
     public final ChatMessageMetadataDTO metadata;
+    // The mask given to the constructor. It tells a defaulted field from one sent with that value.
+    private final int seen;
 
     static {
         Companion = new ChatMessageDTO$Companion();
@@ -37,22 +48,23 @@
     /**
      * seen is a bit mask of the elements present in the input: 1 for id, 2 for role, 4 for parts
      * and 8 for metadata. For example, seen = 5 keeps the passed id and parts, while role and
-     * metadata become null.
+     * metadata become null. The mask is kept for has and laidOver.
      */
     public ChatMessageDTO(int seen, String id, String role, List parts, ChatMessageMetadataDTO metadata) {
-        if((seen & 1) == 0) {
+        this.seen = seen;
+        if((seen & SEEN_ID) == 0) {
             this.id = null;
         }
         else {
             this.id = id;
         }
-        if((seen & 2) == 0) {
+        if((seen & SEEN_ROLE) == 0) {
             this.role = null;
         }
         else {
             this.role = role;
         }
-        if((seen & 4) == 0) {
+        if((seen & SEEN_PARTS) == 0) {
             // A missing parts element becomes the shared empty list. The serializer treats that
             // list as the default and leaves it out when writing.
             this.parts = EmptyList.INSTANCE;
@@ -60,11 +72,41 @@
         else {
             this.parts = parts;
         }
-        if((seen & 8) == 0) {
+        if((seen & SEEN_METADATA) == 0) {
             this.metadata = null;
             return;
         }
         this.metadata = metadata;
+    }
+
+    /**
+     * Tells whether the input carried the given element, one of the SEEN_ constants. Several
+     * constants may be combined with |, and then all of them must have been carried. An element
+     * carried as null or as an empty list counts; one that the constructor defaulted does not.
+     */
+    public final boolean has(int elements) {
+        return (this.seen & elements) == elements;
+    }
+
+    /**
+     * Returns this message laid over an earlier state of the same message. Each element carried
+     * here replaces the earlier one, even if it is null or an empty list, and each element missing
+     * here is kept from earlier. Parts are replaced as a whole, never appended. The result carries
+     * every element that either message carried, so it can be laid over or under others in turn.
+     *
+     * Throws IllegalArgumentException if both messages have an id and the ids differ.
+     */
+    public final ChatMessageDTO laidOver(ChatMessageDTO earlier) {
+        if(this.id != null && earlier.id != null && !this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Cannot lay message " + this.id + " over message " + earlier.id);
+        }
+        // An element that neither side carried keeps its bit clear, so the constructor defaults it.
+        return new ChatMessageDTO(
+                this.seen | earlier.seen,
+                this.has(SEEN_ID) ? this.id : earlier.id,
+                this.has(SEEN_ROLE) ? this.role : earlier.role,
+                this.has(SEEN_PARTS) ? this.parts : earlier.parts,
+                this.has(SEEN_METADATA) ? this.metadata : earlier.metadata);
     }
 
     @Override
